Cart checkout adds up money with plain doubles. Per-line totals and the order total can pick up binary rounding noise: three items at 0.1 give a line total of 0.30000000000000004. Prices with more than two decimals are passed through unrounded. The total string handed on after the order is created is formatted with the device's default locale, so it can come out with a comma instead of a dot. Checkout should work in whole cents, send clean two-decimal amounts, and always produce a dot-separated total string, whatever the phone's language.

Checkout in the non-zero mode walks the selected cart entries and builds one JSON object per entry. `price` is read with `optDouble("price", 0)` and `quantity` with `optInt("quantity", 1)`. The line `total` is their product, and `totalAmount` is a `double` that accumulates the same product. Price and quantity are each read three times per entry, once for the stored field, once for the line total and once for the running sum. `totalAmount` goes into the body as `total_amount`, and `String.format("%.2f", totalAmount)` becomes the string passed to `ViewGroupHelper` along with the cart and the item array.

There are two weaknesses, and both come from treating money as a binary double. First, products and sums are not exact. A price of 0.1 at quantity 3 gives 0.30000000000000004 as the line `total`. That noisy value is what the order body carries, and the same noise leaks into `total_amount`. Adding lines priced 0.1 and 0.2 gives 0.30000000000000004 as well. The server receives amounts that do not match what the user sees. Only the helper string is ever rounded, so the two can disagree in the last digits. Second, `String.format` without a locale uses the device's default formatting locale. On a phone set to a language that writes a decimal comma, a 44.8 total becomes "44,80". The helper receives that string, and it is probably meant to be shown or parsed as an amount, so a comma there is at best inconsistent and at worst unparseable.

I will move the arithmetic to `BigDecimal`, which is in the standard library and needs only two imports. Each price is converted once through a small private static helper, `toMoney`. It takes the double from `optDouble` and returns a `BigDecimal` of scale 2, rounded half-up. The quantity is read once into an `int`. The line total is the price times `BigDecimal.valueOf(quantity)`, which keeps scale 2, and `totalAmount` becomes a `BigDecimal` that starts at zero with scale 2 and adds each line total. Every amount is therefore an exact number of cents. The JSON fields still receive doubles through `doubleValue()`. A two-decimal value like 0.30 converts to the nearest double, 0.3, which prints cleanly. The shape of the body stays as it is: `price`, `total` and `total_amount` remain numbers, and `items` is still a JSON string.

For the helper string I use `totalAmount.toPlainString()`. Since the scale is always 2, this gives "44.80" or "0.30", always with a dot and never in exponent form, independent of the locale. I also considered passing `Locale.US` to `String.format`. That would fix the comma but leave the summed double noisy, and rounding would then happen at a different point than for the JSON fields. One exact value used for both the body and the string is the more consistent fix.

I could also work in `long` cents, multiplying by 100 and rounding. That is the other obvious route, but converting back for the JSON fields and for the string would bring back double division or hand-written formatting. `BigDecimal` with a fixed scale gives both directly.

Edge cases. A missing price still counts as 0, because the `optDouble` fallback is untouched, and `toMoney(0)` is 0.00. A missing quantity still counts as 1. A price with more than two decimals is now rounded to cents before it is stored or multiplied. 9.995 becomes 10.00, so the line's `price` field carries 10.0 instead of 9.995. This is intended and visible to the server. A non-finite price, NaN or infinite, would today produce a NaN or infinite product, and the JSON put would most likely reject it. `BigDecimal.valueOf` cannot represent such a value either, so `toMoney` throws an `IllegalArgumentException` that names the value. That exception lands in the existing catch block, and checkout aborts with the same "结算失败: " toast, only with a clearer message. Negative quantities and prices are passed through as before. Rejecting them would be a separate behaviour change.

Two worked examples. First, price 19.9 at quantity 2 plus price 5 at quantity 1. Today the line totals are 39.8 and 5, and the total string is "44.80" on a dot locale but "44,80" on a comma locale. With the new lines the line totals are 39.80 and 5.00, serialised as 39.8 and 5, `total_amount` is 44.8, and the string is "44.80" on every locale. Second, price 0.1 at quantity 3. Today the line's `total` and `total_amount` are 0.30000000000000004. Afterwards both are 0.3 and the string is "0.30".

Comments need mending. The inline example comment above the `total` put still holds for the 19.9 and 5 case, so I keep it and add the 0.1 case to show what exactness buys. The file's header comment describes "a summed total", and I will say that the sum is done in whole cents. It still calls the helper value a two-decimal total, which remains true. The constructor, the fields `mode` and `activity`, and both modes as used from the cart screen are unchanged. Mode 0 is not touched at all.

A test should pin the line and order totals for 0.1 at quantity 3 (0.3 and "0.30"). It should check that the total string under a comma-decimal default locale is still "44.80" for the 19.9/5 example. It should also show that a price of 9.995 is stored as 10.0, and that a NaN price ends in the failure toast without calling `createOrder`.

@@ -1,7 +1,7 @@
 /*
  * Handles CartActivity clicks: mode 0 closes the cart, and any other mode turns the checked cart
- * items into an order request. Checkout builds an item array and a summed total from the selected
- * entries and adds the user's stored name and phone. It then sends createOrder with a
+ * items into an order request. Checkout builds an item array and a total summed in whole cents from
+ * the selected entries and adds the user's stored name and phone. It then sends createOrder with a
  * ViewGroupHelper holding the cart, the two-decimal total and the item array, matching what
  * ActionRunnable mode 0 casts them to.
  */
@@ -12,6 +12,8 @@
 
 import com.telvario.shop.CartActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -47,21 +49,27 @@
             }
             try {
                 org.json.JSONArray orderItems = new org.json.JSONArray();
-                double totalAmount = 0;
+                BigDecimal totalAmount = BigDecimal.ZERO.setScale(2);
                 for (JSONObject item : selected) {
+                    // Price and quantity are read once; the price is rounded to cents before any
+                    // arithmetic so line totals and the order total are exact decimal sums.
+                    BigDecimal price = toMoney(item.optDouble("price", 0));
+                    int quantity = item.optInt("quantity", 1);
+                    BigDecimal lineTotal = price.multiply(BigDecimal.valueOf(quantity));
                     JSONObject orderItem = new JSONObject();
                     orderItem.put("product_id", item.optString("product_id"));
                     orderItem.put("product_name", item.optString("product_name", "商品"));
                     orderItem.put("spec", item.optString("spec", ""));
-                    orderItem.put("price", item.optDouble("price", 0));
-                    orderItem.put("quantity", item.optInt("quantity", 1));
+                    orderItem.put("price", price.doubleValue());
+                    orderItem.put("quantity", quantity);
                     // A missing price counts as 0 and a missing quantity as 1. Price 19.9 at
                     // quantity 2 plus price 5 at quantity 1 gives line totals 39.8 and 5 and an
-                    // order total of 44.8, sent to the helper as "44.80".
-                    orderItem.put("total", item.optDouble("price", 0) * item.optInt("quantity", 1));
+                    // order total of 44.8, sent to the helper as "44.80". Price 0.1 at quantity 3
+                    // gives a line total of exactly 0.3 rather than 0.30000000000000004.
+                    orderItem.put("total", lineTotal.doubleValue());
                     orderItem.put("image_url", item.optString("product_image", ""));
                     orderItems.put(orderItem);
-                    totalAmount += item.optDouble("price", 0) * item.optInt("quantity", 1);
+                    totalAmount = totalAmount.add(lineTotal);
                 }
                 StringBuilder cartIds = new StringBuilder();
                 for (JSONObject item : selected) {
@@ -74,10 +82,11 @@
                 body.put("user_phone", cart.prefs.getString("phone", ""));
                 // items goes into the body as a JSON string, not as a nested array.
                 body.put("items", orderItems.toString());
-                body.put("total_amount", totalAmount);
+                body.put("total_amount", totalAmount.doubleValue());
                 body.put("note", "来自购物车结算");
                 Toast.makeText(cart, "正在创建订单...", Toast.LENGTH_SHORT).show();
-                String totalStr = String.format("%.2f", totalAmount);
+                // Scale is always 2, so this is a dot-separated two-decimal string on every locale.
+                String totalStr = totalAmount.toPlainString();
                 ApiClient.getInstance().createOrder(body, new ViewGroupHelper(cart, totalStr, orderItems, 0));
             } catch (Exception e) {
                 Toast.makeText(cart, "结算失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -86,4 +95,12 @@
         }
         }
     }
+
+    /** 价格按分取整（四舍五入到两位小数）；非有限值无法结算 */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("invalid price: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
